Let the back key return to the previous page of the sign-up wizard. Today the activity ignores back completely and swiping is disabled, so someone who mistypes a nickname or picks the wrong birthday has no way to return and correct it before registering. Pressing back should show the page before the current one, and the progress bar should follow. On the first page back should keep doing nothing, as it does now, and holding the key should not run through several pages. Once a registration has been sent, back must not move the wizard unless that request fails.

The cause sits in onKeyDown, which returns false for every key code without calling super. The default activity handling of back relies on its own onKeyDown to start tracking the press, so bypassing it means that back never does anything on this screen. Swiping is also off, because isUserInputEnabled is set to false, and the comment there says that pages change only through the listener's onClick. That makes the wizard one-way: a wrong answer stays wrong until registration is over.

I want the key to be handled where it is already intercepted. Simply calling super from onKeyDown would be shorter, but it would restore the default back behaviour, which normally leaves the activity and loses the answers collected so far. Turning swiping on is also wrong, because a user could then swipe forward past a page without answering it. So onKeyDown recognises KeyEvent.KEYCODE_BACK and hands it to a small private stepBack function, and every other key still gets false.

The pager and the progress bar count differently. currentItem starts at 0, while the progress bar numbers its steps from 1. The index of the current page is therefore also the step number of the page before it. With currentItem at 3, pressing back today returns false and leaves the pager at 3. With the new code, the progress is set to 3, the pager moves to index 2, and onKeyDown returns true. Reading currentItem rather than keeping a separate counter means that the step always follows the page the pager is really heading for.

At the lower end, currentItem is 0 and stepBack returns false before it touches either view, so a press on the first page gives the same result as now. Leaving the wizard from there is a separate product decision, and I don't want to introduce it here. Holding the key sends further key-down events with a growing repeatCount, and reacting to each one would rush the user back to the start. I only act when repeatCount is 0, and the repeats fall through to the existing return false.

The less obvious case is a registration in flight. submitRegistration shows a cancelable dialog, so the first back press dismisses the dialog while the request keeps running. A second press would then reach the activity and could move the wizard to a page where answers can still be changed. The success handling probably still reads senderBean, for instance to pass the gender on, so a late change could disagree with what was sent. I add a submitting flag that is set before the post, and stepBack returns false while it is true.

The flag has to be cleared when the user may correct something again, which means in onFailure. I also clear it in onNetFailure, because I don't know whether the base class forwards a network failure to onFailure, and clearing it twice is harmless. I deliberately leave it set after a success, since the account then exists and going back through the sign-up answers makes no sense. If no callback ever arrives, back stays inert, which is no worse than the present behaviour.

BirthdaySelectFragment checks whether its activity is a UNotificationActivity, so it probably calls back into this class when a birthday is confirmed. A user can now confirm it a second time, so it is worth checking that a repeated confirmation does not upset a later page. It also still has to be checked that the app has not opted in to the newer back-invocation callbacks, because back would then no longer arrive as a key event. The comment about swiping becomes false and the one about bypassed keys becomes incomplete, so both need new wording.

A test should press back at index 2 and expect index 1 with progress 2, then press it at index 0 and expect false with no movement. It should also send a back event with repeatCount 1 and expect no page change. Finally, it should start a submission, check that back is ignored, deliver onFailure, and check that the next press moves one page back.

@@ -6,7 +6,8 @@
  * gender. When uploadGps is true, onCreate also resolves a location (last GPS fix, otherwise an IP
  * lookup) and caches a geocoded address. initView meanwhile fetches three profile option lists,
  * stores them, and preloads their icons. ARouter injection must run before onCreate reads
- * uploadGps.
+ * uploadGps. The back key returns to the previous wizard page; it does nothing on the first page
+ * or while a registration is being sent, and stays inactive after a successful one.
  */
 package com.norrero.moon.register
 
@@ -200,17 +201,27 @@
 
 
     /**
+     * True from the moment a registration is posted until it fails; a success leaves it set. The
+     * loading dialog can be cancelled while the request is still running, so stepBack checks this
+     * flag to keep the answers from being changed after they were sent.
+     */
+    private var submitting = false
+
+    /**
      * Shows a cancelable loading dialog, then posts senderBean as JSON; the failure and success
      * callbacks dismiss the dialog themselves.
      */
     private fun submitRegistration() {
+        submitting = true
         LoadingDialog.showCancelableCurrentDialog()
         SeduxInstanceArea.postByJson("v2/registrations", object : SeduxThroughEditbox<JSONObject?>() {
             override fun onNetFailure() {
+                submitting = false
                 super.onNetFailure()
             }
 
             override fun onFailure(code: Int, message: String?) {
+                submitting = false
                 LoadingDialog.dismissDialog()
                 // The failure cause is the message and the code joined by a colon, so message
                 // "bad" with code 400 is tracked as "bad:400".
@@ -453,7 +464,8 @@
         fragments.add(photoFragment!!)
 
         binding.viewPager.adapter = FragmentListAdapter(this, fragments)
-        // Swiping is disabled, so pages change only through the listener's onClick.
+        // Swiping is disabled, so pages change only through the listener's onClick, which moves
+        // forward, and the back key, which moves backward.
         binding.viewPager.isUserInputEnabled = false
 
         binding.progress.setBackgroundColor(ContextCompat.getColor(this, R.color.executorHeart))
@@ -566,8 +578,28 @@
         throw  NullPointerException()
     }
 
-    // The default key handling, back included, is bypassed.
+    /**
+     * Moves the wizard to the previous page and sets the progress to match. Returns false without
+     * moving on the first page, and once a registration has been sent and has not failed.
+     */
+    private fun stepBack(): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page == 0 || submitting) {
+            return false
+        }
+        // Pages count from 0 and progress steps from 1, so the index of the current page is also
+        // the step number of the page before it.
+        binding.progress.setProgress(page, true)
+        binding.viewPager.setCurrentItem(page - 1, true)
+        return true
+    }
+
+    // The default key handling is bypassed for every key. Back steps through the wizard instead,
+    // one page per press: the repeats sent while the key is held are ignored.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            return stepBack()
+        }
         return false
     }
 
